A pawn-kind piece that already stands on the board cannot move today. The one-pawn-per-file rule is checked for every move, so the piece finds its own file occupied and loses its forward step. Separately, the last-rank rule refuses that square outright, so a pawn one step from the far rank can never reach it, even by promoting. Both rules exist for drops: no second pawn dropped onto a file, and no pawn dropped where it can never move. A pawn on the board must be able to advance normally, and to reach the last rank by promoting.

The two rules in this class are applied to every move. That is too broad for a pawn that is already on the board.

In `applyMoveRecord`, the code first builds a `blocked` array of ten booleans. It sets `blocked[ Board.fileOf( position ) ]` for every piece that `rules.findPieces( true, false, side, 1, false )` returns. It then keeps a selected square only when its file is not blocked and `isBlocked(ps)` is false. The lookup asks for this side's pieces of kind 1, and judging by the first flag it probably returns pieces on the board. When this piece is itself on a square, that set includes it. So its own file is marked blocked. A pawn's step keeps it in the same file, so its only target is refused.

Take a side-0 pawn on file 5, rank 3, with the square on file 5, rank 2 selected. Today `blocked[5]` is true because of the pawn itself, the square is dropped, and the pawn has no reachable square at all. The one-per-file restriction is really a restriction on putting a new pawn into a file. A pawn moving within its file does not add a pawn there.

The second rule has the same shape. `isBlocked` returns `isDeadEnd( ps.position )`. That is true for an unpromoted side-0 piece on rank 1, or an unpromoted side-1 piece on rank 9. The piece is still unpromoted while it looks for targets, so the last rank is always refused. Take a side-0 pawn on file 5, rank 2, stepping to rank 1: `isDeadEnd` answers true and the move never appears. Yet `recordPendingMoves` already handles this case. Where `canPromoteOn( ps )` holds, it writes a single record with `Piece.promote(type)` and flag 1. `movesTo` then returns only records of the promoted kind on such a square. The promotion path is ready; the target is just filtered out before any record is made. The last-rank rule exists so that a pawn does not end up somewhere it can never move from. A pawn that promotes on arrival does not end up like that.

For the first rule I want the file check to apply only when the piece is dropping. I set a local `dropping` to `! hasSquare()`, and fill `blocked` only when it is true. When the piece stands on a square, every entry stays false, and the later loop's `! blocked[file]` test passes without change. I chose `! hasSquare()` rather than `! hasSquare() && hasStand()` on purpose. A piece with neither square nor stand currently gets the file check, and `recordPendingMoves` writes nothing for it anyway. So keeping the check there changes nothing visible and keeps the narrowest difference.

One alternative is to leave the array filled for everyone and skip the peer that is `this`. That would fix the own-file case, but it would still block a board pawn whenever some other pawn of its side shared the file. That cannot arise from legal play, yet it is not what the rule says. It would also keep a drop-only rule in the path of ordinary moves. Guarding the whole fill with `dropping` states the rule where it belongs and avoids walking the pieces for a board move.

For the second rule I change `isBlocked` rather than `isDeadEnd`. `isDeadEnd` is public and answers a plain question about a square for this piece as it stands. Other code may well ask that question with the current meaning, so its result stays exactly as it is. `isBlocked` is the place that decides whether a target is refused. It will return false when the square is not a dead end. When it is a dead end, it will refuse the square unless `hasSquare() && canPromoteOn( ps )`.

I spell out `hasSquare()` rather than trusting `canPromoteOn` alone to say no for a stand piece. Drops probably cannot promote in this game, but the explicit test makes a drop onto the last rank refused no matter how `canPromoteOn` treats stand pieces.

With the new lines, the side-0 pawn on file 5, rank 3 gets `dropping` false, and every entry of `blocked` stays false. The square on file 5, rank 2 is not a dead end, so it is added as reachable and attacked. The pawn on file 5, rank 2 stepping to rank 1 hits the dead end, but it stands on a square and `canPromoteOn` should hold for the far rank. So the square is kept. `recordPendingMoves` then records the promoted kind with flag 1, and `movesTo` hands back just that record. A pawn on the stand of side 0 is handled as before. Its files are blocked by the side's board pawns, and rank 1 stays refused, because `hasSquare()` is false. Side 1 mirrors all of this on rank 9.

Some comments would become false and need mending. The class comment says the piece allows one per file and refuses the last rank while unpromoted. It should say the file rule and the outright last-rank refusal apply to drops, and that a board piece reaches the last rank only by promoting. The comment above `blocked` and the one above the selection loop describe the filters without limits, so they need to say which case each applies to. The comment in `isBlocked` must describe the promotion exception. I also want a short note in `recordPendingMoves` where the promoted record is built: it is the only record that can land on the last rank. That makes the connection with `isBlocked` plain to the next reader.

Nothing else needs to change. The constructor, the footprints, `isDeadEnd` and `movesTo` keep their present behaviour, and both callers construct the piece exactly as before. The `Iterator` import is still used inside the guarded block.

A test should pin down the following. A pawn on a board square can step forward within its file, whether or not other pawns of its side stand elsewhere. A side-0 pawn on rank 2 can step to rank 1, and the only move it is offered there carries the promoted kind and flag 1. A drop is still refused onto a file holding one of the side's unpromoted pawns. A drop is still refused onto rank 1 for side 0 and rank 9 for side 1. `isDeadEnd` gives the same answers as before for both sides and for promoted pieces.

@@ -11,8 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Kind 1. It records and filters its own moves, allows one per file for its side, and refuses the
- * last rank while unpromoted.
+ * Kind 1. It records and filters its own moves. A drop is allowed only onto a file that holds no
+ * piece of this kind for its side, and never onto the last rank. A piece already on a square moves
+ * within its file freely and may reach the last rank only by promoting there.
  */
 public class Cottage extends Piece
   {
@@ -35,6 +36,8 @@
         if( hasSquare() )
           {
             // Where promotion is possible, the single record carries the promoted kind and flag 1.
+            // On the last rank this is the only record that can be made, since isBlocked refuses
+            // that square to a piece that does not promote on arriving.
             if( canPromoteOn( ps ) )
               {
                 Tile move = new Tile( side, square.position, ps.position, Piece.promote(type), 1, 0 );
@@ -63,19 +66,27 @@
         // This runs first because every later step only adds to the state.
         resetState();
 
-        // files that already hold one of this side's pieces of this kind
+        // Only a piece off the board is dropping. A piece on a square moves within or away from
+        // its own file, so the one-per-file rule does not apply to it.
+        boolean dropping = ! hasSquare();
+
+        // files that already hold one of this side's pieces of this kind; filled only for a drop,
+        // since a piece on a square would otherwise find its own file blocked
         boolean[] blocked = new boolean[ 10 ];
-        Iterator allies = rules.findPieces( true, false, side, 1, false ).iterator();
-        while( allies.hasNext() )
+        if( dropping )
           {
-            Piece peer = (Piece) allies.next();
-            int position = peer.getPosition();
+            Iterator allies = rules.findPieces( true, false, side, 1, false ).iterator();
+            while( allies.hasNext() )
+              {
+                Piece peer = (Piece) allies.next();
+                int position = peer.getPosition();
 
-            blocked[ Board.fileOf( position ) ] = true;
+                blocked[ Board.fileOf( position ) ] = true;
+              }
           }
 
-        // A selected square is kept only if its file holds no such piece and it is not a dead end.
-        // A kept square is both reachable and attacked.
+        // A selected square is kept only if it is not refused as a target and, for a drop, its
+        // file holds no such piece. A kept square is both reachable and attacked.
         for( PlayerState ps : (Iterable<PlayerState>) rules.board.getSelected() )
           {
             int file = Board.fileOf( ps.position );
@@ -108,8 +119,13 @@
     public boolean
     isBlocked( PlayerState ps )
       {
-        // Dead-end squares are refused as targets.
-        return isDeadEnd( ps.position );
+        // A dead-end square is refused as a target unless this piece stands on a square and
+        // promotes on arriving there. A drop onto a dead-end square is always refused.
+        if( ! isDeadEnd( ps.position ) )
+          {
+            return false;
+          }
+        return ! ( hasSquare() && canPromoteOn( ps ) );
       }
 
     @Override
